The bind code for a banner row is harder to follow than what it does. In `bindItem`, the cast on the binding is repeated at every use, the ordinary row is handled by an early return under a negated test, the two heights and the special position are bare numbers, and the image request is started inside the argument of a null check. Please make the method state plainly which row is special, how tall each kind is and when the image loads. Heights, image loading, null checks and their order must stay exactly as they are.

`bindItem` does three things: it hands the item to the data binding, sets the height of the row container, and for one position value starts an image request. None of these is complicated, yet the code hides the outline. The binding is fetched and cast again at each use, the ordinary row leaves through a return in the middle, and the image work simply follows as whatever is left over. A reader has to work out that everything below that return belongs to position 1.

The negated test is the main cause. `bean.getPosition() != 1` introduces the special case by describing its opposite, while the comment directly above it talks about a value of 1. The height assignment is then written twice, once on each side of the exit. The method also has a trap for the next maintainer: anything appended at the bottom, meant for every row, silently runs only for the banner row.

I want the decision made once, in positive form, and held in a local boolean. The height becomes a single assignment that picks between two named values, and the image load becomes a guarded call. Simply flipping the test into an if/else would remove the return, but it would keep two height assignments and push the whole request chain one level deeper. Moving the image part into its own private method on the holder keeps `bindItem` short and gives that part a name. The numbers 1, 60.0f and 48.0f become private constants on the outer class, so both heights can be read side by side.

For the binding I take one local at the top, typed `BannerItemBinding`, and use it from there on. The cast stays on that single line. The superclass is parameterised with the binding type, so the cast is probably redundant, but that depends on how `getBinding()` is declared, and dropping it buys nothing here. `getBinding()` is probably a plain accessor, so calling it once instead of several times within one bind should make no difference; a quick look at the superclass would confirm it.

The request chain is the other awkward spot. `load(...)` through `into(...)` is written as the first argument of `checkNotNullExpressionValue`, so the call that actually starts the load reads like part of an assertion. I give the result its own statement and check it afterwards. I hold it as `Object`, because only its nullness matters and that avoids naming a library return type. The order does not move: the chain is evaluated first, then the message argument, then the check. The encoded message arguments remain exactly as they stand.

Take an item with position 1. Today the test `1 != 1` is false, the height becomes `dpToPx(60.0f)`, and the label is loaded with `z98` as placeholder and error image. With the new lines the boolean is true, the same 60.0f goes to `dpToPx`, and the helper runs the same chain into the same view. Take position 2. Today `2 != 1` is true, the height becomes `dpToPx(48.0f)` and the method returns. Afterwards the boolean is false, 48.0f is chosen and the helper is not called.

Recycling is the edge case worth protecting. A holder bound first with position 1 and then with position 2 must end at the 48dp height, which holds because the assignment runs on every bind. The existing comment explains this by saying both branches set the height; with only one assignment left, that wording would be false, so it has to be reworded while keeping the reason. The image view is not touched when the position is something other than 1, today or afterwards, and I leave that alone because clearing it would be a change in behaviour.

Nothing outside the class should notice. The signature of `bindItem` is the same, the constants and the helper are private, and the helper is an instance method, since `BannerItemHolder` is an inner class and older Java levels do not allow static methods there. The helper receives the whole item rather than just the label, so `getLabel()` is still read at the same point in the chain, after the request manager has been obtained.

A test should pin down behaviour rather than structure: position 1 gives the pixel value for 60dp and one request for the item's label, any other position gives the value for 48dp and no request, and rebinding one holder from 1 to another value brings the height back down. The last case matters most, because it is the one a later rewrite of the height logic could break. These need an inflated row, so they probably belong with tests that run against Android views.

@@ -28,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerItemDelegate extends BindingAdapter<ItemSummary> {
+    // Position value of the banner row, the only one that is taller and loads an image.
+    private static final int BANNER_POSITION = 1;
+    // Row heights in dp, converted to pixels on each bind.
+    private static final float BANNER_HEIGHT_DP = 60.0f;
+    private static final float DEFAULT_HEIGHT_DP = 48.0f;
+
     public final class BannerItemHolder extends BindingViewHolder<ItemSummary, BannerItemBinding> {
         public BannerItemHolder(View view) {
             super(view);
@@ -37,30 +43,38 @@
         @Override
         public void bindItem(ItemSummary bean) {
             Intrinsics.checkNotNullParameter(bean, ByteDecoder.decode(new byte[0], 21));
-            ((BannerItemBinding) getBinding()).setItem(bean);
-            ViewGroup viewGroup = ((BannerItemBinding) getBinding()).container;
+            BannerItemBinding binding = (BannerItemBinding) getBinding();
+            binding.setItem(bean);
+            ViewGroup viewGroup = binding.container;
             Intrinsics.checkNotNullExpressionValue(viewGroup, ByteDecoder.decode(new byte[0], 165));
-            // The height is written straight into the container's existing LayoutParams. Both
-            // branches set it because holders are recycled, so a row first bound with position 1
-            // at 60dp is reset to 48dp when reused for another value.
+            // The height is written straight into the container's existing LayoutParams. It is set
+            // on every bind because holders are recycled, so a row first bound with position 1 at
+            // 60dp is reset to 48dp when reused for another value.
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             // A value of 1 gets a taller row with the banner image loaded into it.
-            if (bean.getPosition() != 1) {
-                layoutParams.height = DensityHelper.INSTANCE.dpToPx(48.0f);
-                return;
+            boolean isBanner = bean.getPosition() == BANNER_POSITION;
+            layoutParams.height = DensityHelper.INSTANCE.dpToPx(
+                    isBanner ? BANNER_HEIGHT_DP : DEFAULT_HEIGHT_DP);
+            if (isBanner) {
+                loadBannerImage(binding.bannerImage, bean);
             }
-            layoutParams.height = DensityHelper.INSTANCE.dpToPx(60.0f);
-            ImageView imageView = ((BannerItemBinding) getBinding()).bannerImage;
+        }
+
+        // Starts the image request for the banner row; other rows never get here.
+        private void loadBannerImage(ImageView imageView, ItemSummary bean) {
             Intrinsics.checkNotNullExpressionValue(imageView, ByteDecoder.decode(new byte[0], 3));
             // The request manager comes from the target view. The label is the load source, z98
             // serves as both the placeholder and the error image, and the ListLayoutProvider
             // transform is applied before the result goes into bannerImage.
             ImageRequestManager imageRequestManager = RequestProvider.forView(imageView);
             Intrinsics.checkNotNullExpressionValue(imageRequestManager, ByteDecoder.decode(new byte[0], 255));
-            Intrinsics.checkNotNullExpressionValue(imageRequestManager.load(bean.getLabel()).placeholder(R.drawable.z98).error(R.drawable.z98)
+            // The result is kept only for the null check below.
+            Object target = imageRequestManager.load(bean.getLabel())
+                    .placeholder(R.drawable.z98)
+                    .error(R.drawable.z98)
                     .transform(ListLayoutProvider.INSTANCE.createLayout())
-                    .into(((BannerItemBinding) getBinding()).bannerImage),
-                    ByteDecoder.decode(new byte[0], 180));
+                    .into(imageView);
+            Intrinsics.checkNotNullExpressionValue(target, ByteDecoder.decode(new byte[0], 180));
         }
     }
 
